An order holds its money as plain text: coupon, bonus, delivery, total and the price of every goods line. It offers no numeric reading of any of it, so each screen has to decide for itself whether "0", "0.0" or "0.00" means no coupon, and has to work out for itself what a goods line or the whole goods list comes to. Let the order answer these questions itself, with exact decimal amounts, and without ever passing off an incomplete sum as the total. The existing fields, their text and the JSON must stay as they are.

OrderInfo is a bag of public fields, and its money fields are all String. goods_price, coupon_fee, send_price and price sit next to each other with short comments saying what each amount is, but nothing says how to compare one with zero or add two together. The same holds one level down, where OrderGoodsBean has price and discountPrice as text beside an int nums. Anyone who needs a number has to produce it from the text on their own.

The effect shows in how callers treat coupon and bonus. The order detail screen decides whether there is a coupon by checking that coupon_fee is not empty and does not equal "0.00", and it tests bonus_money against the same literal. That works only while the amount arrives with exactly two decimals. Text is also not always formatted that way in this program: the presenter builds goods_price by joining a value with an empty string, which gives whatever decimals that value happens to print.

Take coupon_fee equal to "0". Compared as text with "0.00" it differs, so it passes for a real coupon of nothing. Read as a number it has signum 0, and hasCoupon() returns false. For "0.0" and "0.00" the answer is the same false, for "5.00" it is true, and for a missing or empty field it is false, because there is no amount to be more than zero.

The second gap is the goods list. With one line at price "19.90" and nums 3, and another at "5" and nums 2, the present class hands back four separate values and leaves the rest to the caller. With the new methods the first line's lineTotal() is 59.70, the second's is 10, and goodsTotal() is 69.70. I use BigDecimal for this because a double cannot hold 19.90 exactly, and an amount shown to a buyer should not depend on a later rounding step to look right.

I could turn the fields themselves into BigDecimal, and that would be tidier in a new class. Here it would break callers that assign strings to goods_price and call equals with a string on coupon_fee, and it would change how the order is read from and written to JSON. Keeping the text as it is and adding methods that read it leaves every existing line of calling code compiling and getting the same values. Gson works from fields, so methods add nothing to the JSON, and I also keep the results out of new fields for that reason.

A helper class for amounts somewhere else is another option, but the order already owns every input these questions need. lineTotal() needs price and nums, which sit side by side in the goods bean, and goodsTotal() needs only order_goods. The one shared piece is the parsing, so that becomes a single private static toAmount, which the nested bean can call as well. That way a coupon and a goods price are read by one rule.

The rule for text that is not a number deserves care. Treating it as zero is tempting, but then a line whose price failed to arrive would silently lower the goods total, and the result would look perfectly normal. Throwing is no better, since a screen would fail over one bad field. So toAmount returns null for missing, empty or unreadable text, lineTotal() passes that null on, and goodsTotal() returns null as soon as one line has no readable price. A caller can then show a dash or fall back to goods_price, but cannot mistake a partial sum for the whole.

The word "null" is a realistic case of unreadable text: joining a null object with an empty string produces exactly that. BigDecimal rejects it with a NumberFormatException, which toAmount catches, so it counts as no amount. Text with a thousands separator such as "1,200.00" is rejected too. I prefer that to guessing at separators, because a comma can mean different things and a wrong guess changes the amount a thousandfold.

The list itself has two distinct states. If order_goods was never filled it is null, and goodsTotal() returns null because nothing is known about the goods. If it is an empty list, the sum is zero, which is a true statement about it. On the line level, nums is a primitive int and reads 0 when it is missing, so such a line comes to zero as long as its price can be read. A null element inside the list is not handled specially and would fail in the loop; I expect that lists are filled with real beans.

I also have to be plain about what the sum means. lineTotal() multiplies price, not discountPrice, since nothing next to the field says whether discountPrice is a reduced unit price or the amount taken off. goodsTotal() likewise leaves out send_price, coupon_fee and bonus_money, so it need not equal goods_price or price, and the comments say what it covers. I do not derive an expected order total from the parts, because how coupon and bonus combine is a rule the class does not state.

One side effect to keep in mind is Java serialization. If these classes rely on the default serial version id, new public methods change it, so an order written to storage by an older build could not be read back. The order probably only travels between screens within one running app, where this does not matter, but whether anything saves it to disk still has to be checked. The callers that compare with "0.00" keep doing so for now and can move to hasCoupon() and hasBonus() separately.

A test should pin the zero spellings "0", "0.0" and "0.00" to false for both coupon and bonus, "0.01" to true, and null, empty text and "null" to false. For goods it should check the 59.70 and 69.70 example with compareTo, because BigDecimal's equals also looks at the scale. It should further check that one line priced "null" among good ones makes goodsTotal() null, that a missing list gives null while an empty one gives zero, and that price and coupon_fee hold the same text after the calls.

@@ -4,25 +4,30 @@
  * pair an int id with a name for the payment type, order step, send type and dispatch, while
  * OrderAddressBean holds the recipient address and CodeBean the carrier code and company. All of
  * them implement Serializable, so the whole order can travel as one object.
+ *
+ * Amounts are kept as the text they arrive in. The order can also read them as numbers: whether a
+ * coupon or bonus is more than zero, what one goods line comes to and what all lines add up to.
+ * Nothing read this way is stored back into a field.
  */
 package cn.talrator.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
 
     public String id, add_time;
-    public String bonus_money;
+    public String bonus_money; //hasBonus() tells whether it is more than zero
     public String code;
     public String expressName, expressNumber;
     public String userName;
     public String mentionName;
     public String classify, confirmToShop;
     public String goods_price;  //商品总价格
-    public String coupon_fee; //优惠券金额
+    public String coupon_fee; //优惠券金额, hasCoupon() tells whether it is more than zero
     public String send_price;   //运费
     public String price ;  //订单总金额
     public PayType pay_type;    //支付方式
@@ -30,6 +35,10 @@
     public String info  ;//订单详情
     public String payDate;//付款时间
     public String reasons;//退款、退货原因
+    /**
+     * A missing list is not the same as an empty one: goodsTotal() gives null for the first and
+     * zero for the second.
+     */
     public List<OrderGoodsBean> order_goods ;
     public List<LogBean> log;
     public String shopId;
@@ -60,6 +69,59 @@
     public String refundMark; //!=null 退款申请状态
     public String serviceRate;
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all mean that there is no coupon.
+     */
+    public boolean hasCoupon() {
+        return isPositive(coupon_fee);
+    }
+
+    /**
+     * Same rule as hasCoupon(), for bonus_money.
+     */
+    public boolean hasBonus() {
+        return isPositive(bonus_money);
+    }
+
+    /**
+     * Sum of all goods lines; send_price, coupon_fee and bonus_money are left out. Null when there
+     * is no goods list or a line has no readable price, so that a partial sum never passes for
+     * the whole.
+     */
+    public BigDecimal goodsTotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount exactly as written. Null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CodeBean implements Serializable {
         public String code ;
         public String company ;
@@ -87,6 +149,15 @@
         public int nums, gid;
         public String img, name, price ,discountPrice;
         public String attrItem ;
+
+        /**
+         * price times nums; discountPrice is not taken into account. Null when price is missing
+         * or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = toAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(nums));
+        }
     }
 
     public static class LogBean implements Serializable{
